The ad player shows only the remaining time. A viewer cannot leave an ad early, and the host app has no way to offer a "skip after N seconds" option.

We want an optional skip control in the top-right corner, styled like the countdown label. While skipping is not yet allowed, it counts down to the moment it will be. Once the chosen delay has passed, tapping it stops the ad and tells the host the viewer skipped.

Skipping stays off unless the host turns it on. A new ad, a completion, an error or an explicit stop must never leave a stale or tappable skip control behind.

The wrapper stacks three things over each other. The inner TrackingVideoView fills the frame, a countdown TextView sits at the top left, and a loading TextView sits in the centre. The wrapper registers itself as a VideoPlayerListener on the inner view, so progress, completion, error and play events drive those labels. onVideoProgress turns duration minus position into "   Ns   ", onVideoComplete forces "   0s   ", onVideoError puts "加载失败..." on the loading label, and onVideoPlay hides the loading label.

For an ad player, that is the whole user-facing surface. Nothing lets the viewer end the ad early. Besides pause(), the only way to stop playback is stopAd(), which the host must call itself. A host that wants the familiar "skip in 5s" behaviour would have to stack its own view on top of this FrameLayout. It would also have to register a second progress listener and compute the same remaining time the wrapper already computes. That duplicates work this class exists to do, so the skip control belongs next to the countdown label.

I add a fourth label, built the same way the countdown label is built in setup(). It gets a 0x33000000 rounded GradientDrawable with radius 8, 14sp white text, and a tag in the same style, "skiptextview". It uses Gravity.RIGHT | Gravity.TOP so it sits in the opposite corner from the countdown. It starts GONE. Reusing the countdown's look keeps the two corner labels consistent, and the tag lets code that searches by tag find it the same way it finds the countdown.

The host configures the feature through two public calls. The first sets the delay, in the same units that onVideoProgress receives. The existing comment there treats them as seconds: 30 and 12 display "   18s   ". The second sets a listener to be told when the viewer skipped. The listener is a small nested interface with one method that receives the Player. This mirrors how every VideoPlayerListener callback receives the Player, and the setup() comment notes that this wrapper is the Player those callbacks identify. The delay defaults to -1, meaning disabled, so an existing host that never calls the new methods sees exactly today's three views and behaviour.

I considered building skip notification on top of the VideoPlayerListener list instead, by firing a completion or a pause. I rejected it. The wrapper cannot reach the inner view's listener list except through addCallback and removeCallback. A faked completion would also mislead tracking listeners into reporting a full view, so a separate, narrowly scoped listener is the honest choice. I also considered putting the click handling on the countdown label. That would overload a label whose text the progress callback rewrites every tick, and it would put the control in the corner viewers expect to be passive.

The state is a boolean that says whether the delay has been reached. It is recomputed on every progress tick by a helper that receives the position. If skipDelay is negative, the helper does nothing. Otherwise it computes skipDelay minus position. A positive result shows "   Ns后可跳过   " and keeps skipping locked. A zero or negative result shows "   跳过   " and unlocks it. Either way the label becomes visible.

Recomputing from the position on each tick, instead of latching the flag once, matters for resume(). resume() seeks back to the saved currentTime. If a host ever seeks to an earlier point, the next tick relocks the control instead of leaving it unlocked on stale data.

Take a delay of 5 and an ad of 30. With position 2 and duration 30, the present code shows only "   28s   " in the top-left corner. With the change, the top-left still shows "   28s   " and the top-right shows "   3s后可跳过   ". A tap there does nothing. At position 5, the top-left shows "   25s   " and the top-right switches to "   跳过   ". A tap now stops the ad and calls the skip listener with this wrapper. The countdown arithmetic in onVideoProgress is untouched, so its text is exactly what it is today.

The tap handler checks the flag first and returns early while skipping is locked. Otherwise it calls stopAd() and then notifies the listener if one is set. Going through stopAd() instead of calling stopPlayback directly keeps a single stop path. It also means any later change to how the wrapper stops an ad covers skips too.

Before the listener hears about it, the ad is already stopped. The host can then remove the view or start the next ad without racing the player. Because stopAd() clears the flag and hides the label, a rapid second tap finds skipping locked and is ignored, so the listener fires once per skip.

Every way an ad ends or restarts must clear the state. I use a small helper that clears the flag and sets the label GONE. stopAd() calls it before stopPlayback, which covers host-initiated stops and skips. playAd() calls it first, so a second ad on the same wrapper never inherits an unlocked "跳过" label from the first. onVideoComplete calls it next to forcing "   0s   ", because a finished ad has nothing left to skip. onVideoError calls it next to showing "加载失败...", because offering a skip over a failed load would only let the viewer dismiss an error the host should handle.

Changing the delay mid-ad through the setter also clears the flag. Disabling it with a negative value hides the label immediately. Enabling it takes effect at the next progress tick. This avoids guessing a position the wrapper does not track.

There are a few edge cases. A delay of 0 unlocks on the first progress tick, the earliest moment the wrapper learns playback is running. A delay equal to or larger than the duration never unlocks before completion, and completion hides the label, which is the sensible outcome. The skip label is clickable, so it consumes taps in its own corner and those taps no longer reach the listener set through setOnTouchListener on the inner view. Taps anywhere else on the video behave as before, and a disabled skip label is GONE and takes no taps at all.

Threading is unchanged. The new helper runs inside onVideoProgress, where the countdown label is already updated with setText. Progress is therefore probably delivered on the UI thread already, and the skip label needs nothing beyond what the countdown label relies on. The header comment says the class stacks three views, so I extend it to describe the fourth and its behaviour.

A test should pin down several things. With no delay set, no skip label is ever shown. With a delay of 5, progress (2, 30) gives "   3s后可跳过   " and a tap neither stops playback nor calls the listener. Progress (5, 30) gives "   跳过   " and a tap stops playback and calls the listener exactly once with the wrapper. After completion, error, stopAd or a fresh playAd, the label is GONE and a tap has no effect. Progress moving back below the delay relocks the control. Finally, the countdown text stays identical to today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Stacks a full-size TrackingVideoView, a top-left countdown label and a centered loading label,
- * and registers itself as one of the inner view's listeners so playback events update those
- * labels. The Player methods delegate to the inner view. pause() and resume() also save the
- * position and seek back to it before restarting. The mute calls enable volume control on the
- * inner view before applying a level.
+ * Stacks a full-size TrackingVideoView, a top-left countdown label, a centered loading label and
+ * a top-right skip label, and registers itself as one of the inner view's listeners so playback
+ * events update those labels. The Player methods delegate to the inner view. pause() and resume()
+ * also save the position and seek back to it before restarting. The mute calls enable volume
+ * control on the inner view before applying a level. The skip label stays hidden unless a skip
+ * delay is set; once progress reaches that delay a tap on it stops the ad and informs the
+ * OnSkipListener.
  */
 package com.altavel.adsdk.video;
 
@@ -19,6 +21,14 @@
 
 public class VideoPlayerView extends FrameLayout implements Player, VideoPlayerListener {
 
+	/**
+	 * Receives the tap on the skip label once skipping is allowed. Playback has already been
+	 * stopped through stopAd() when this is called.
+	 */
+	public interface OnSkipListener {
+		void onVideoSkip(Player player);
+	}
+
 	private TrackingVideoView videoView = null;// 视频视图
 	private TextView countdownTextView = null;// 左上角倒计时的TextView
 	private TextView loadingTextView = null;
@@ -31,6 +41,18 @@
 	 * receives it; the attribute constructors leave it 0.
 	 */
 	private int stretch = 0;
+	private TextView skipTextView = null;// 右上角跳过按钮
+	/**
+	 * Progress units that must elapse before the skip label can be tapped, the same units that
+	 * onVideoProgress receives. A negative value disables skipping, which is the default.
+	 */
+	private int skipDelay = -1;
+	/**
+	 * Recomputed on every progress report; cleared whenever an ad starts, stops, completes or
+	 * fails.
+	 */
+	private boolean skipReady = false;
+	private OnSkipListener skipListener = null;
 	 
 
 	public VideoPlayerView(Context ctx) {
@@ -88,6 +110,26 @@
 		loadingTextView.setTextSize(14);
 		addView(loadingTextView, flp3);
 
+		skipTextView = new TextView(getContext());
+		GradientDrawable skipBackground = new GradientDrawable();
+		skipBackground.setColor(0x33000000);
+		skipBackground.setShape(GradientDrawable.RECTANGLE);
+		skipBackground.setCornerRadius(8);
+		skipTextView.setBackground(skipBackground);
+		skipTextView.setTextSize(14);
+		skipTextView.setTextColor(0xffffffff);
+		skipTextView.setTag("skiptextview");
+		skipTextView.setVisibility(View.GONE);
+		skipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		FrameLayout.LayoutParams flp4 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+		addView(skipTextView, flp4);
+
 	}
 
 	public void setMute() {
@@ -101,6 +143,55 @@
 		videoView.setSysMute();
 	}
 
+	/**
+	 * Enables the skip label after the given number of progress units, or disables it when the
+	 * value is negative. A new value takes effect at the next progress report.
+	 */
+	public void setSkipDelay(int delay) {
+		skipDelay = delay;
+		skipReady = false;
+		if (skipDelay < 0) {
+			skipTextView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setOnSkipListener(OnSkipListener listener) {
+		skipListener = listener;
+	}
+
+	private void skip() {
+		// Taps before the delay has passed are ignored; stopAd() clears skipReady, so a second
+		// tap after a skip is ignored as well.
+		if (!skipReady) {
+			return;
+		}
+		stopAd();
+		if (skipListener != null) {
+			skipListener.onVideoSkip(this);
+		}
+	}
+
+	private void hideSkip() {
+		skipReady = false;
+		skipTextView.setVisibility(View.GONE);
+	}
+
+	private void updateSkip(int position) {
+		if (skipDelay < 0) {
+			return;
+		}
+		// Recomputed every time, so seeking back below the delay locks the label again.
+		int waitTime = skipDelay - position;
+		if (waitTime > 0) {
+			skipReady = false;
+			skipTextView.setText("   " + waitTime + "s后可跳过   ");
+		} else {
+			skipReady = true;
+			skipTextView.setText("   跳过   ");
+		}
+		skipTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void addCallback(VideoPlayerListener callback) {
 		videoView.addCallback(callback);
@@ -108,6 +199,8 @@
 
 	@Override
 	public void playAd(String url) {
+		// A new ad never inherits the skip state of the previous one.
+		hideSkip();
 		// Any string starting with http, including https, goes through setVideoURI; everything
 		// else is treated as a file path.
 		if (url.startsWith("http")) {
@@ -128,6 +221,7 @@
 
 	@Override
 	public void stopAd() {
+		hideSkip();
 		videoView.stopPlayback();
 	}
 
@@ -140,12 +234,14 @@
 	public void onVideoComplete(Player player) {
 		// Shows zero at completion regardless of the last progress value.
 		countdownTextView.setText("   0s   ");
+		hideSkip();
 	}
 
 	@Override
 	public void onVideoError(Player player) {
 		loadingTextView.setVisibility(View.VISIBLE);
 		loadingTextView.setText("加载失败...");
+		hideSkip();
 	}
 
 	@Override
@@ -163,6 +259,7 @@
 		// 30 and 12 display "   18s   ".
 		int remainTime = duration - position;
 		countdownTextView.setText("   " + remainTime + "s   ");
+		updateSkip(position);
 	}
 
 	@Override
